The App Library tests cover the main journeys, but several behaviours are never checked. After the expanded Games category closes, nothing confirms it actually left the screen. If two tiles share a name, the tile reader silently keeps only the later one. Search is tried with one query that has exactly one match. Nothing checks that each app sits in one category tile, or that an app in the expanded view opens. On the editor side, there is no test for moving an app back to its original category, or for a change surviving a fresh home start. These cases should be covered.

The test class drives the App Library in two ways. The first is the last home page, reached by swiping from a started HomeActivity. The second is the categories editor, opened from the MainActivity hub. Every assertion about which apps sit in which tile goes through tiles(), which walks library.getArrLibraryView(). It builds a LinkedHashMap from each tile's tvName text to the sorted labels of its apps. The comment on that map says plainly that a repeated tile name would overwrite the earlier entry. Nothing stops that from happening, so a library that shows "Games" twice would still pass as long as the second copy held the right apps. I want tiles() itself to fail when a name repeats. I take the name into a local, assert that the map does not already hold it, and only then put. The comment changes to say that each name must appear once.

In j32 the Games tile is expanded through its "more" corner. The test finds that corner with an inline loop over rlApp that keeps the last ViewMore, taps it, and checks that viewShowLibrary is set and attached under rlAll. After that it clicks tvTitle and waits 400 ms, but it never looks at what the click did. If the title click stopped closing the category, the expanded view would still cover the library. The search that follows calls performClick and setText on the library's own views, so it could still pass with the expanded view left in place. I keep the expanded view in a local and add an assertion after the settle that rlAll no longer contains it. I check detachment from rlAll rather than asserting the field is null, because the existing lines only establish attachment through indexOfChild. Mirroring that is the claim with the least guessing.

A second test of expansion needs the same corner-finding and tapping, so I pull the loop into a static moreOf(ViewLibrary). It keeps the same "last ViewMore wins" rule and returns null when there is none. An instance helper expand(ViewLibrary) taps the corner, settles 400 ms and checks viewShowLibrary and its attachment under rlAll, as j32 did inline. It then returns the view. j32 still takes get(1), but it now first asserts that this tile is named "Games". The index was only an assumption before, and now it is checked. Nothing j32 asserted is dropped: the non-null ViewMore, the opened category and its attachment still run, only from the helper, and its texts are still checked in j32.

moreOf also lets me sharpen the small-tile test. It currently infers "no more corner" from rlApp having exactly one child. I add assertEquals(null, moreOf(audio)), which states that directly and does not depend on the child count being the only signal.

Search is exercised once, with "wor" against six labels, and only Words contains that substring. That proves filtering happens. It does not prove that every match is listed or that a query with no match clears the list. With the installed labels Notes, Chess, Puzzle, Racer, Words and Music, the query "es" matches Chess and Notes and nothing else. So a new test can require both rows and forbid Words, Music, Puzzle and Racer. Then "zzz" should leave none of the six labels in layoutSearchApp. The open-type-settle sequence becomes a small search(library, query) helper that j32 uses as well. Texts() is only ever used through toString, contains and containsAll, so I don't guess at its declared type. The helper returns nothing, and the callers read layoutSearchApp with withText and texts as before. The second query in the new test sets edtSearch directly instead of clicking vClick again. Opening search twice is not something the current code does.

No test checks the library as a whole. j32 asserts individual tiles after a stored move, and the others look at one or two tiles. A new test collects the labels of every tile except Suggestions, which repeats launched apps by design. It requires each of the six labels to occur exactly once. I use Collections.frequency per label rather than comparing the full list. The platform may contribute launcher entries of its own under Robolectric, and the test should not break because of that. It should only break if one of our apps is missing or placed twice. It also pins that, with no stored categories, Notes lands in Productivity.

Tapping an app from an expanded category is untested. The small-tile test taps inside a tile, and j32 only reads the expanded texts. A new test expands Games, climbs from "Racer" to its BaseView with the existing iconOf, taps the icon, and expects com.example.racer to start. It then expects Suggestions to list Racer. iconOf takes a ViewGroup, so the expanded view is cast to one. It holds the app rows, so it is probably a container, but that has to hold at run time.

On the editor side, j33 moves Notes to Games and the Other test moves Music to Other, and both only go one way. Moving an app back to its platform category is a separate path worth pinning. If the editor stored only departures from the platform default, or the library kept a stale Games entry, the round trip would expose it. The new test moves Notes to Games and waits for the save. It then picks Productivity in the same editor and expects the row text "Productivity", Games back to Chess, Puzzle, Racer and Words, and Productivity back to Notes. It also expects savedCategory("com.example.notes") to become CATEGORY_PRODUCTIVITY, polled the same way j33 polls.

The last gap is persistence towards the home screen. j33 reads the live home's library right after the change. j32 seeds MyDatabase by hand before HOME starts. Nothing shows that a choice made in the editor is what a later home reads. The new test moves Chess to "Music & Audio" and waits until CATEGORY_AUDIO is saved. It then finishes the home and starts a new one, swipes to the library, and expects Music & Audio to hold Chess and Music while Games keeps the other three. This joins the editor's write and the home's first load, the two halves the other tests only cover separately.

Take an example. Under the present tiles(), a library whose tiles read Suggestions, Games, Games, Music & Audio maps "Games" to whatever the third tile held, and an assertion on Games sees only that copy. Under the new tiles(), the put for the second "Games" is preceded by a failing assertion, "the tile Games appears once". Another example: the search for "es" currently has no test, and under the new case it must show rows for Chess and Notes and none for Words.

Everything new calls what the file already uses. That means JobSteps' startHome, startMain, tap, withText, texts, waitFor and ancestor, TestSupport.settle, and the view fields already used in the file. It also means java.util.Collections, which is already written fully qualified here, so no imports change. The choose helper already clicks dialog entries by their text, and the editor already displays "Productivity" and the library "Music & Audio". So I pick those strings as dialog entries, which is probably how the picker labels them.

The file header describes what the class checks, so it gains a sentence naming the new coverage. The method names of the existing tests stay as they are.

@@ -4,7 +4,10 @@
  * productivity, four games and one audio. A test starts HOME through JobSteps, swipes or taps on
  * the pages, and reads each library tile into a map from its name to its sorted app labels. A
  * category picked in the editor must appear in the running home's library and also in MyDatabase.
- * The database is polled because the saved value can arrive later.
+ * The database is polled because the saved value can arrive later. The tests also check that every
+ * app sits in exactly one category tile, that search lists every match and nothing for a query
+ * without one, that moving an app back restores its original tile, and that a home started after a
+ * change still shows the category picked in the editor.
  */
 package com.dortanix.widget.jobs;
 
@@ -99,8 +102,8 @@
 
     /** Each category tile's name and the labels of its apps, sorted. */
     private static Map<String, List<String>> tiles(PageLibraryView library) {
-        // LinkedHashMap keeps the tiles in the library's order; a repeated tile name would
-        // overwrite the earlier entry.
+        // LinkedHashMap keeps the tiles in the library's order; each tile name must appear once,
+        // so no entry can silently overwrite an earlier one.
         Map<String, List<String>> tiles = new LinkedHashMap<>();
         for (ViewLibrary tile : library.getArrLibraryView()) {
             List<String> labels = new ArrayList<>();
@@ -111,7 +114,9 @@
             }
             // Sorted, so the order of apps inside a tile is never part of an assertion.
             java.util.Collections.sort(labels);
-            tiles.put(tile.tvName.getText().toString(), labels);
+            String name = tile.tvName.getText().toString();
+            assertTrue("the tile " + name + " appears once", !tiles.containsKey(name));
+            tiles.put(name, labels);
         }
         return tiles;
     }
@@ -125,6 +130,36 @@
             text = (View) text.getParent();
         }
         return ((BaseView) text).imIcon;
+    }
+
+    /** The "more" corner of a tile, or null when the tile shows all its apps. */
+    private static ViewMore moreOf(ViewLibrary tile) {
+        ViewMore more = null;
+        for (int i = 0; i < tile.rlApp.getChildCount(); i++) {
+            // Scans the tile's children for the ViewMore; if several exist, the last one is kept.
+            if (tile.rlApp.getChildAt(i) instanceof ViewMore) more = (ViewMore) tile.rlApp.getChildAt(i);
+        }
+        return more;
+    }
+
+    /** Taps the tile's "more" corner and returns the expanded category view. */
+    private View expand(ViewLibrary tile) {
+        ViewMore more = moreOf(tile);
+        assertNotNull(tile.tvName.getText() + " has a more corner", more);
+        tap(home, more);
+        TestSupport.settle(400);
+        View expanded = home.viewOrg.viewShowLibrary;
+        assertNotNull("the category opened", expanded);
+        // The expanded view must both exist and be attached under rlAll.
+        assertTrue(home.viewOrg.rlAll.indexOfChild(expanded) != -1);
+        return expanded;
+    }
+
+    /** Opens the library's search and types the query, then waits for the results. */
+    private static void search(PageLibraryView library, String query) {
+        library.viewSearch.vClick.performClick();
+        library.viewSearch.edtSearch.setText(query);
+        TestSupport.settle(400);
     }
 
     @Test
@@ -161,28 +196,18 @@
 
         // The fourth corner of the Games tile expands it.
         ViewLibrary games = library.getArrLibraryView().get(1);
-        ViewMore more = null;
-        for (int i = 0; i < games.rlApp.getChildCount(); i++) {
-            // Scans the tile's children for the ViewMore; if several exist, the last one is kept.
-            if (games.rlApp.getChildAt(i) instanceof ViewMore) more = (ViewMore) games.rlApp.getChildAt(i);
-        }
-        assertNotNull(more);
-        tap(home, more);
-        TestSupport.settle(400);
-        View expanded = home.viewOrg.viewShowLibrary;
-        assertNotNull("the category opened", expanded);
-        // The expanded view must both exist and be attached under rlAll.
-        assertTrue(home.viewOrg.rlAll.indexOfChild(expanded) != -1);
+        assertEquals("Games", games.tvName.getText().toString());
+        View expanded = expand(games);
         assertTrue(texts(expanded).toString(), texts(expanded).containsAll(Arrays.asList("Games", "Chess", "Puzzle", "Racer", "Words")));
-        // Clicking the title leaves the expanded category before the search begins.
+        // Clicking the title leaves the expanded category before the search begins, and the
+        // expanded view must then be gone from rlAll.
         home.viewOrg.viewShowLibrary.tvTitle.performClick();
         TestSupport.settle(400);
-
-        // Search inside the library.
-        library.viewSearch.vClick.performClick();
-        // "wor" matches Words and not Chess, so the results should list Words alone.
-        library.viewSearch.edtSearch.setText("wor");
-        TestSupport.settle(400);
+        assertTrue("the category closed", home.viewOrg.rlAll.indexOfChild(expanded) == -1);
+
+        // Search inside the library. "wor" matches Words and not Chess, so the results should
+        // list Words alone.
+        search(library, "wor");
         View row = JobSteps.withText(library.layoutSearchApp, "Words");
         assertNotNull(texts(library.layoutSearchApp).toString(), row);
         assertTrue(!texts(library.layoutSearchApp).contains("Chess"));
@@ -194,6 +219,54 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertNotNull(open);
         assertEquals("com.example.words", open.getComponent().getPackageName());
+    }
+
+    @Test
+    public void librarySearch_listsEveryMatch_andNothingForAQueryWithoutOne() {
+        home = JobSteps.startHome();
+        PageLibraryView library = openLibrary();
+        // "es" is in Chess and Notes only, so both rows must be listed and no other app.
+        search(library, "es");
+        assertNotNull(texts(library.layoutSearchApp).toString(), JobSteps.withText(library.layoutSearchApp, "Chess"));
+        assertNotNull(texts(library.layoutSearchApp).toString(), JobSteps.withText(library.layoutSearchApp, "Notes"));
+        for (String other : Arrays.asList("Words", "Music", "Puzzle", "Racer")) {
+            assertEquals(other + " is not a result", null, JobSteps.withText(library.layoutSearchApp, other));
+        }
+
+        // A query no label contains leaves none of the installed apps in the results.
+        library.viewSearch.edtSearch.setText("zzz");
+        TestSupport.settle(400);
+        for (String label : Arrays.asList("Notes", "Chess", "Puzzle", "Racer", "Words", "Music")) {
+            assertEquals(label + " is not a result", null, JobSteps.withText(library.layoutSearchApp, label));
+        }
+    }
+
+    @Test
+    public void everyInstalledApp_sitsInExactlyOneCategoryTile() {
+        home = JobSteps.startHome();
+        Map<String, List<String>> tiles = tiles(openLibrary());
+        List<String> placed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> tile : tiles.entrySet()) {
+            // Suggestions repeats apps from the category tiles, so it is not counted.
+            if (!tile.getKey().equals("Suggestions")) placed.addAll(tile.getValue());
+        }
+        for (String label : Arrays.asList("Notes", "Chess", "Puzzle", "Racer", "Words", "Music")) {
+            assertEquals(label + " is in one tile of " + tiles, 1, java.util.Collections.frequency(placed, label));
+        }
+        // With nothing saved, Notes keeps its platform category.
+        assertEquals(Arrays.asList("Notes"), tiles.get("Productivity"));
+    }
+
+    @Test
+    public void anAppInAnExpandedCategory_opensAndBecomesASuggestion() {
+        home = JobSteps.startHome();
+        PageLibraryView library = openLibrary();
+        ViewLibrary games = library.getArrLibraryView().get(1);
+        assertEquals("Games", games.tvName.getText().toString());
+        View expanded = expand(games);
+        tap(home, iconOf((ViewGroup) expanded, "Racer"));
+        assertEquals("com.example.racer", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Arrays.asList("Racer"), tiles(library).get("Suggestions"));
     }
 
     /** Opens the categories editor from the hub, and waits for its list. */
@@ -280,10 +353,43 @@
         assertEquals("Music & Audio", audio.tvName.getText().toString());
         // A single app means the tile has one child and no "more" corner.
         assertEquals(1, audio.rlApp.getChildCount()); // one app, no fourth "more" corner
+        assertEquals(null, moreOf(audio));
         tap(home, ((BaseView) audio.rlApp.getChildAt(0)).imIcon);
         assertEquals("com.example.music", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(Arrays.asList("Music"), tiles(library).get("Suggestions"));
         // Tapping an app in a small tile must launch it and leave no category view expanded.
         assertEquals(null, home.viewOrg.viewShowLibrary);
     }
+
+    @Test
+    public void movingAnAppBack_restoresItsOriginalTile_andSavesTheOriginalCategory() {
+        home = JobSteps.startHome();
+        AppLibraryActivity editor = openEditor(JobSteps.startMain());
+        choose(editor, "Notes", "Games");
+        JobSteps.waitFor(() -> Integer.valueOf(ApplicationInfo.CATEGORY_GAME).equals(savedCategory("com.example.notes")), 2000);
+
+        // Picking the platform category again must undo the move everywhere.
+        choose(editor, "Notes", "Productivity");
+        assertEquals("Productivity", categoryShown(editor, "Notes"));
+        Map<String, List<String>> tiles = tiles(home.viewOrg.libraryView);
+        assertEquals(Arrays.asList("Chess", "Puzzle", "Racer", "Words"), tiles.get("Games"));
+        assertEquals(Arrays.asList("Notes"), tiles.get("Productivity"));
+        JobSteps.waitFor(() -> Integer.valueOf(ApplicationInfo.CATEGORY_PRODUCTIVITY).equals(savedCategory("com.example.notes")), 2000);
+        assertEquals(Integer.valueOf(ApplicationInfo.CATEGORY_PRODUCTIVITY), savedCategory("com.example.notes"));
+    }
+
+    @Test
+    public void aCategoryChosenInTheEditor_isShownByAHomeStartedAfterwards() {
+        home = JobSteps.startHome();
+        AppLibraryActivity editor = openEditor(JobSteps.startMain());
+        choose(editor, "Chess", "Music & Audio");
+        JobSteps.waitFor(() -> Integer.valueOf(ApplicationInfo.CATEGORY_AUDIO).equals(savedCategory("com.example.chess")), 2000);
+
+        // A new home loads the library from the saved categories, not from the running one.
+        home.finish();
+        home = JobSteps.startHome();
+        Map<String, List<String>> tiles = tiles(openLibrary());
+        assertEquals(Arrays.asList("Chess", "Music"), tiles.get("Music & Audio"));
+        assertEquals(Arrays.asList("Puzzle", "Racer", "Words"), tiles.get("Games"));
+    }
 }
